The reports menu never shows which store the session belongs to. The method that runs at the end of frame setup reads the store id and then throws it away, so nothing reaches the screen. Staff on shared or multi-store terminals should be able to see the store id on this menu, for example "Store 12", next to where training mode is shown.

At the end of formFrame the frame calls setName(). Today that method converts UserManagement.getStoreId() to a string in a local called userName and then does nothing with it. The value is computed on every build of the frame and lost. The store id is the one piece of session context this method already gathers, but the user never sees it. The training-mode label is the only context shown in that part of the screen.

I want setName to put the store id into a label in the top-right area of the null-layout panel, jPanelReports. That area already holds the training-mode label at x 900, y 190. I will place the store label at 900, 150 with size 120 by 30. It ends at y 180, so it cannot overlap the training label, and at x 1020, inside the 1024-pixel panel width. Its font is Arial plain 16 to match the training label, and its colour is plain black through the Color class the file already imports. The training label uses the running-mode colour, and I do not want the store id to look like a mode warning.

I could create the label in initComponents next to the other components. But setName is public and is the method that already owns the store id. Building the label lazily inside setName keeps the feature in one place. It also means a second call only updates the text and does not add another label to the panel. setName runs after setContentPane has wrapped jPanelReports, so I call repaint on the panel after setting the text. The label is added to the same panel object that now sits inside the wrapper, so it is still displayed. One edge case matters: the no-argument constructor builds nothing, so jPanelReports is null on such an instance. A direct call to setName there would throw. I return early when the panel does not exist yet. The frames that open this menu all use the GraphicsDevice constructor, which runs formFrame, so they get the label without any change on their side.

Take a store id of 12. Today setName computes "12" and the screen shows nothing new. With the change, a label reading "Store 12" appears at 900, 150 in every mode. In training mode, "Training Mode" still appears below it at y 190. If getStoreId returns 0, the label reads "Store 0". I show that value as is rather than guess what an unset store looks like. Calling setName a second time after the store changes replaces the text on the same label.

Apart from the new store label, nothing else in the layout moves. The only other change is a new private JLabel field next to the existing component fields. A test should build the menu with a device and check that jPanelReports holds exactly one label whose text starts with "Store " followed by the value of getStoreId. It should call setName again and confirm there is still one such label. It should also confirm that setName on a default-constructed instance returns without an exception.

@@ -138,10 +138,29 @@
 		setName();
 	}
 
+	/**
+	 * Shows the current store id in the top-right area of the panel, above the training mode
+	 * label. The label is created on the first call and only updated on later calls, so a repeat
+	 * call refreshes the text instead of stacking labels. Does nothing before initComponents has
+	 * built the panel.
+	 */
 	public void setName() {
 
+		if (jPanelReports == null) {
+			return;
+		}
 		String userName = Integer.toString(UserManagement.getStoreId());
-
+		if (jLabelStore == null) {
+			jLabelStore = new JLabel();
+			jLabelStore.setFont(new java.awt.Font("Arial", Font.PLAIN, 16));
+			jLabelStore.setForeground(new Color(0, 0, 0));
+			jPanelReports.add(jLabelStore);
+			// Ends at y 180, clear of the training mode label at y 190, and at x 1020 inside the
+			// 1024-pixel panel width.
+			jLabelStore.setBounds(900, 150, 120, 30);
+		}
+		jLabelStore.setText("Store " + userName);
+		jPanelReports.repaint();
 	}
 
 	/**
@@ -1032,6 +1051,8 @@
 	private JButton jButtonInOut;
 	private JLabel jLabelMode;
 	private JButton jButtonSupport;
+	// Created by setName; shows the store id of the current session.
+	private JLabel jLabelStore;
 
 	/**
 	 * Opens the employee login frame with this frame as parent and hides this frame; when the
